The tutorial test checks only that the current card's indicator dot is filled. It never checks that the other dots are empty. So an indicator that fills each new dot but leaves the previous one filled would still pass, on the screen and in the code-built indicator alike. The test also never checks that the screen's indicator has three dots. The code-built indicator is only tried once, on a fresh instance, with a single state. The test should make sure exactly one dot is filled on every card and for several states in a row, including going back to an earlier one.

Right now the loop over the three cards makes one check on the indicator per card. It reads `((ViewGroup) indicator.getChildAt(card)).getChildAt(1).getVisibility()` and expects `View.VISIBLE`. Child 1 of each dot is the filled layer, so this only proves that the dot for the current card is filled. It says nothing about the other two dots. The code-built `IndicatorView` gets the same one-sided check, and only once: a fresh instance, `onSetState(1)`, then dot 1's filled layer must be visible.

An indicator is supposed to show exactly one filled dot, so that is the gap. Take card 1 after one press of the next button. If the indicator forgot to hide dot 0's filled layer, the screen would show two filled dots. The current assertion reads only dot 1, sees `VISIBLE`, and passes. With the stronger check, the same state fails on dot 0 with the message "dot 0 should be empty". The code-built indicator has the same blind spot. Because it is only ever put into one state, from fresh, a leftover filled layer from an earlier state can never appear there at all.

I want one helper that states the rule for any indicator and is used in both places. It takes the indicator as a `ViewGroup` and the index that should be filled. It asserts there are three dots. Then it walks every dot: the chosen one must have its filled layer `VISIBLE`, and every other one must not. `IndicatorView` is already used as a `ViewGroup` in the test, since `getChildAt` is called on it directly, so passing `built` to the helper needs no cast. Putting the rule in one method keeps the loop body short and keeps the screen and the code-built indicator to the same standard.

For the empty dots I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting one particular value. The indicator probably hides its filled layer with `INVISIBLE` or `GONE`. The test should not care which one, only that the layer is not shown. That needs `assertNotEquals` imported next to the other static `Assert` imports. I add a message to each per-dot assertion with the dot's index, because a bare "Values should be different. Actual: 0" inside a loop would not say which dot was wrong.

The dot count is pinned to 3 inside the helper, not taken from `getChildCount()` alone. Otherwise an indicator that lost a dot would quietly be checked against fewer dots. The test's own comment on the code-built indicator already says it "has its three dots too", so the screen's indicator is expected to have three as well, matching the three titles the loop walks through.

For the code-built indicator, I replace the single `onSetState(1)` with a short run of states on the same instance: 1, then 2, then back to 0. Each call is followed by the helper with that state as the filled index. Starting on 1 keeps the original case as the first step. Moving to 2 shows that dot 1 is cleared when the state moves forward. Going back to 0 shows it works in the other direction too, which the screen's forward-only button can never exercise. Under the present lines, an indicator whose `onSetState` never hid anything would pass. Under the new ones, the second step already fails, on dot 1.

The old comment about state 1 being the second card and dot 1's child 1 being the filled layer no longer fits a loop over several states. I drop it, and the helper's comment carries the point about child 1 being the filled layer. The comment inside the card loop now says the other two dots are not filled. The file header, which describes what the test covers, gets the same sharpening: only the current dot is filled on each card, and the code-built indicator is driven through several states, including backwards.

No existing check is loosened. The filled-dot assertion for each card and for state 1 still runs, now inside the helper with the same `View.VISIBLE` expectation. The titles, the empty start-activity queue before the third press, the login intent, `isFinishing`, and the watched-tutorial flag are all left as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the tutorial screen through its three cards with the next button. On each card it checks
- * the title and the filled indicator dot, and that nothing has been launched yet. The third press
- * must start the login screen, finish the tutorial and leave it marked as watched, both in the
- * in-memory flag and in stored settings. An indicator built directly in code is then checked to
- * fill the dot for the state it is given.
+ * the title, that the card's indicator dot is the only one filled, and that nothing has been
+ * launched yet. The third press must start the login screen, finish the tutorial and leave it
+ * marked as watched, both in the in-memory flag and in stored settings. An indicator built directly
+ * in code is then driven through several states, back to an earlier one as well, and must fill only
+ * the dot for the state it is given each time.
  */
 package android.com.parkpass.activities.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
             waitFor(() -> activity.getScroll().getCurrentItem() == current);
             View item = activity.getScroll().findViewHolderForAdapterPosition(card).itemView;
             assertEquals(titles[card], ((TextView) item.findViewById(R.id.titleText)).getText().toString());
-            // the card's dot is filled
-            assertEquals(View.VISIBLE, ((ViewGroup) indicator.getChildAt(card)).getChildAt(1).getVisibility());
+            // the card's dot is filled and the other two are not
+            assertOnlyDotFilled(indicator, card);
             // Peeking leaves the queue of started activities untouched, so this check holds for
             // every card before the third press.
             assertNull(shadowOf(app).peekNextStartedActivity());
@@ -65,8 +67,26 @@
 
         // An indicator built in code has its three dots too and follows the state.
         IndicatorView built = new IndicatorView(activity);
-        // State 1 is the second card, so dot 1's child 1, the filled layer, must become visible.
-        built.onSetState(1);
-        assertEquals(View.VISIBLE, ((ViewGroup) built.getChildAt(1)).getChildAt(1).getVisibility());
+        // States are set out of order, ending back on the first card, so a filled layer left over
+        // from an earlier state would show up as a second filled dot.
+        for (int state : new int[] {1, 2, 0}) {
+            built.onSetState(state);
+            assertOnlyDotFilled(built, state);
+        }
+    }
+
+    // Checks that the indicator has its three dots and that only dot `filled` shows its filled
+    // layer, which is child 1 of each dot. Empty dots may hide that layer in any way, so they are
+    // only required not to be visible.
+    private static void assertOnlyDotFilled(ViewGroup indicator, int filled) {
+        assertEquals(3, indicator.getChildCount());
+        for (int dot = 0; dot < 3; dot++) {
+            int visibility = ((ViewGroup) indicator.getChildAt(dot)).getChildAt(1).getVisibility();
+            if (dot == filled) {
+                assertEquals("dot " + dot + " should be filled", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("dot " + dot + " should be empty", View.VISIBLE, visibility);
+            }
+        }
     }
 }
